When a user picks a birthday that doesn't fit their current member type, a confirmation dialog asks about switching to the kid or adult type. The text mentions only the age of 14, never the date that was picked. A slip on the year wheel is the likeliest way to get there, and the user is asked to agree without seeing what will be saved. Please show the picked date in that dialog, in the user's own long date format, above the existing text. The date shown must be the date that gets stored. When the dialog appears and what its button does should stay the same.

The handler turns the chosen year, month and day into a local midnight and then compares the user's age status with the cutoff. Any status other than 1 or 2 stores the date at once. For 1 and 2 it asks PostsViewOptions.isAfterMinDate which side the date falls on, stores it when that side fits the status, and otherwise opens a MessageDialog. The text of that dialog is formatted from member_type_change_to_kid or member_type_change_to_adult, and the only argument is minimumAge, which is 14. So the one thing the user has just chosen, the date, is absent from the question about it.

That matters because this branch is where mistakes end up. Someone whose status is 2 and who spins the year a little too far lands on the wrong side of the cutoff, and so does someone with status 1 who goes too far back. By then the picker has handed over its values and is probably closing, so the dialog is the last place to notice the slip. A click on its button stores the date and notifies the listener, with nothing on screen to check against.

Take status 2 and a pick of year 2015, month 2, day 5, assuming minDate lies before that. afterMinDate is true, ageStatus == 1 is false, the two differ, and the dialog opens. Today its whole text is the kid string with 14 filled in. With the change, under a US English configuration, it starts with "March 5, 2015", then has an empty line, then that same kid string. With status 1 and 5 March 1990 the text becomes "March 5, 1990" above the adult string, where today the adult string stands alone.

I considered passing the date as a second format argument to the two strings. That would need every translation of both resources to gain a placeholder, and any that was missed would silently leave the date out. Putting the date on its own line ahead of the existing sentence leaves the resources alone and needs no grammar in any language. The cost is a taller message by two lines. MessageDialog probably wraps and grows with its text, but that is worth a look on a small screen.

For the format I use the platform's DateFormat.getLongDateFormat with the same context that supplies the strings. A fixed pattern would get the order of day and month wrong for part of the users, and the short numeric style is ambiguous in just the way a confirmation should avoid. The long style writes the month out and shows the full year, which is the field most likely to be wrong. The formatter works in the default time zone, as Calendar.getInstance() does, so local midnight prints as the day that was picked and not the day before.

The other requirement is that the date shown is the date stored. At present each use calls calendar.getTime() afresh, including the one inside the click handler. I take the Date once, right after the last field is zeroed, and use that one value for the cutoff check, the text and the storing. The check and setBirthday then receive the same object where they used to receive equal copies. That is harmless as long as isAfterMinDate only reads its argument, which it probably does but should be confirmed.

Storing is written out three times as setBirthday followed by onValueChanged. Since all three have to move to the single Date anyway, I put the pair in a small storeBirthday method, so the confirmed path cannot drift from the direct ones. The order of the two calls is kept. Building the text moves to its own method as well, and minimumAge goes with it because nothing else uses it.

Several things deliberately stay put. The listener check around the age comparison remains, so with status 1 or 2 and no listener the date is still ignored as it is now, and the immediate path still calls the listener without checking. The constructor is untouched, so PostsViewOptions can go on creating the handler from its options. The dialog still gets the same three null arguments, and the button still dismisses before anything is stored.

A test should pin the text for both sides of the cutoff: the formatted date first, the matching string after it. It should check that the value given to setBirthday after the click formats to the same date as the one in the text, and that nothing is stored before the click. Status 0 and a matching status should still store at once, with no dialog. Running one case in a zone far from UTC guards against the shown day shifting.

@@ -4,17 +4,20 @@
  * PostsViewOptions.setBirthday and then fires the listener's onValueChanged. When the signed-in
  * user's age status is 1 or 2, a date on the other side of the 14-year cutoff from what that
  * status expects is held back behind a confirmation dialog, and it is stored only when that
- * dialog's button is clicked.
+ * dialog's button is clicked. The dialog shows the picked date above the member type text, so
+ * that a slip in the picker can be noticed before it is stored.
  */
 package o;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class BirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
     final PostsViewOptions options;
@@ -35,44 +38,54 @@
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
-        Integer minimumAge = 14;
         calendar.set(14, 0);
+        final Date birthday = calendar.getTime();
         // Missing user info counts as status 0, which goes straight to storing the date.
         int ageStatus = UserInfoManager.inst().getMyUserInfo() != null ? UserInfoManager.inst().getMyUserInfo().getAgeStatus() : 0;
         if (ageStatus != 1 && ageStatus != 2) {
-            this.options.setBirthday(calendar.getTime());
-            this.options.listener.onValueChanged();
+            storeBirthday(birthday);
             return;
         }
         if (this.options.listener != null) {
-            boolean afterMinDate = PostsViewOptions.isAfterMinDate(this.options, calendar.getTime());
+            boolean afterMinDate = PostsViewOptions.isAfterMinDate(this.options, birthday);
             // Status 1 accepts a date after minDate (under 14) and status 2 accepts one on or
             // before it. For example, status 2 with a date after minDate makes this false and
             // falls through to the dialog.
             if (afterMinDate == (ageStatus == 1)) {
-                this.options.setBirthday(calendar.getTime());
-                this.options.listener.onValueChanged();
+                storeBirthday(birthday);
                 return;
             }
-            // A date after minDate shows the change-to-kid text, otherwise the change-to-adult
-            // text; both are formatted with the age 14.
-            String message = afterMinDate
-                    ? CommonUtil.formatString(this.options.getContext(),
-                    R.string.member_type_change_to_kid, new Object[]{minimumAge})
-                    : CommonUtil.formatString(this.options.getContext(),
-                    R.string.member_type_change_to_adult, new Object[]{minimumAge});
+            String message = buildConfirmMessage(birthday, afterMinDate);
             final MessageDialog dialog = new MessageDialog(this.options.getContext());
-            // The picked date stays in the final calendar and is applied only inside this click
-            // handler, so without a click the earlier birthday remains.
+            // The date shown in the message is applied only inside this click handler, so without
+            // a click the earlier birthday remains.
             dialog.setConfirmMessage(message, null, null, null, new DialogCallbacks.OnButtonClickListener() {
                 @Override
                 public final void onButtonClick(View view) {
                     dialog.dismiss();
-                    BirthdayDateSetListener.this.options.setBirthday(calendar.getTime());
-                    BirthdayDateSetListener.this.options.listener.onValueChanged();
+                    BirthdayDateSetListener.this.storeBirthday(birthday);
                 }
             });
             dialog.show();
         }
     }
+
+    // Puts the picked date, in the user's long date format, on its own line above the member type
+    // text. A date after minDate gets the change-to-kid text, otherwise the change-to-adult text;
+    // both are formatted with the age 14.
+    private String buildConfirmMessage(Date birthday, boolean afterMinDate) {
+        Integer minimumAge = 14;
+        String pickedDate = DateFormat.getLongDateFormat(this.options.getContext()).format(birthday);
+        String memberTypeText = afterMinDate
+                ? CommonUtil.formatString(this.options.getContext(),
+                R.string.member_type_change_to_kid, new Object[]{minimumAge})
+                : CommonUtil.formatString(this.options.getContext(),
+                R.string.member_type_change_to_adult, new Object[]{minimumAge});
+        return pickedDate + "\n\n" + memberTypeText;
+    }
+
+    private void storeBirthday(Date birthday) {
+        this.options.setBirthday(birthday);
+        this.options.listener.onValueChanged();
+    }
 }
